Starting a new text search should begin with a clean slate, but today only the result list is emptied. Pages still arriving from the previous search can add their hits to the new list, and the previously picked hit stays highlighted although it belongs to the old word. Typing only spaces starts a real search for an empty word. Please make a new search discard late hits and take the old highlight off the view at once. A blank word should be reported immediately as successful, adding no hits, and leave no search active after searchText.

The starting point is searchText. It sets mIsCancel to false, empties results if there is anything in it, and calls performSearch from page 0. The comment above it promises that a new search does not append to the hits of the previous one. That promise holds only for the moment of the call, because emptying the list does nothing about work that is already under way, and it says nothing about the highlighted hit.

A search runs page by page. As I know the program, the paging callback adds a page's hits to the shared results list when its own search id equals the current searchId, reports them with onResult(true, ...), and asks for the next page through searchFrom. The comparison is clearly meant to tell a current search from an outdated one. But searchId starts at 0 and searchText never moves it, so two searches in a row carry the same id and the comparison cannot separate them.

Take a user who looks for "invoice" in a long document and, while page 3 is still being searched, types "total". Under the present lines the list is emptied and "total" begins on page 0, with id 0. Page 3 of "invoice" then answers, also with id 0. The ids are equal, so if that page has two hits, both land in the list for "total". With an id that advances on each searchText, the first search runs as 1 and the second as 2; the late page carries 1, fails the comparison and adds nothing.

The highlight has the same root. The rects field holds the rectangles of the hit last picked, and searchText leaves it alone while setting mIsCancel to false, which is the state in which the highlight is drawn. A hit picked for "invoice" therefore stays marked during the search for "total". Worse, if the user has cleared the highlight in between, starting the next search lowers the flag again and the old mark can come back at the next repaint, for a word nobody is searching any more.

The third gap is the blank word. performSearch trims its input and passes on whatever is left. For an input of three spaces that is the empty string, and searchPage is called with start 0 and an empty word. There is nothing to find, yet the search counts as active and would probably be carried on over every page of the document. What the engine makes of an empty word is not something I want the listener to depend on.

I see these as one problem: the start of a search is not a clear boundary. So I gather the clean-up in one private method, dropPreviousSearch, which advances the id, empties the results, replaces the rectangles and asks the view to repaint. searchText calls it first, for every word. A blank word goes through it as well, so a blank search also puts an end to the hits of whatever was running before.

For the rectangles I assign a fresh empty list rather than calling clear(). The field refers to the list that belongs to the selected hit itself, so clearing it would wipe the rectangles of a hit that some result list in the interface may still hold, and picking that hit again would mark nothing. An empty list is also kinder than null: the drawing code loops up to the size of this list, so an empty one simply draws nothing. That helps the very first search too, where the field has not been assigned yet.

The repaint belongs there because without it the old mark would linger until something else redraws the view. It does mean that searchText now touches the view directly. I expect searches to be started from the user interface thread, like picking a hit, so this is probably harmless, but a caller that starts searches from a worker thread would have to be checked.

Advancing the id makes an old ordering matter. performSearch currently gives the callback its id only after searchPage has returned. While the id is always 0 this cannot go wrong, presumably because an unset id is 0 as well. Once the current id is 1 or more, a page answered before searchPage returns would look outdated and its hits would be lost. So I set the id first and call searchPage afterwards. That relies on searchPage not assigning an id of its own, which is worth confirming.

The blank check goes into performSearch and not only into searchText, since performSearch is public and searchFrom leads to it too. It answers with onResult(true, results) and returns before any callback is created. I considered reporting false, but false reads as a failure, and a listener may well show an error for it. Nothing has failed here; the word simply has no hits. A page without hits probably reaches the listener in much the same form today.

With three spaces given to searchText, the present lines leave mIsCancel false and hand an empty word to searchPage. With the new ones, mIsCancel becomes true, the listener is called once with true and an empty list before searchText returns, and searchPage is not reached. For " total " nothing changes in this respect: mIsCancel is false, the trimmed "total" goes to searchPage, and the callback still receives the text as typed.

searchFrom keeps its role. It has to run under the id already in force, because it is how a search moves on to its next page; advancing the id there would make each continuation look like a new search and would serve no purpose, as nothing is meant to be dropped. A blank word passed to it leaves the collected hits in place and reports them as they stand. Blank means whatever trim() reduces to nothing, so the check and the word actually searched can never disagree.

One thing remains to be checked outside this code: that the paging callback goes on to the next page only when its id matches. If an outdated page still called searchFrom, the continuation would pick up the new id and slip back in. The comparison suggests it stops, but a listener that starts a new search from inside onResult is the awkward case, since the paging call may follow right after it.

Tests should pin down the boundary. Start two searches, deliver a late page of the first, and assert that the list holds only hits of the second. Pick a hit, start a search, and assert that rects is empty while the hit keeps its own rectangles. Search for three spaces and assert one onResult with true, an empty list, mIsCancel true and no call to searchPage. A searchPage stub that answers before returning should still have its hits accepted, which guards the new order of id and call.

@@ -1,10 +1,13 @@
 /*
  * Runs text searches over the document shown by an OFDViewCtrl and tracks the hit the user picks
- * so it can be highlighted. searchText clears old results and starts at page 0; performSearch
- * hands the trimmed word to searchPage with a PagedSearchCallback that reports back through
- * SearchResultInterface. selectedItem scrolls to a hit if it is off-screen, stores its rects and
- * pageIndex, and invalidates the view so the draw listener can repaint. mIsCancel is false while a
- * search or selection is active and true after clearSearchText.
+ * so it can be highlighted. searchText drops what the previous search left behind (its results,
+ * the highlighted hit and pages still on their way) and starts at page 0; performSearch hands the
+ * trimmed word to searchPage with a PagedSearchCallback that reports back through
+ * SearchResultInterface. A word that is empty after trimming never reaches searchPage and is
+ * reported as a search without hits. selectedItem scrolls to a hit if it is off-screen, stores its
+ * rects and pageIndex, and invalidates the view so the draw listener can repaint. mIsCancel is
+ * false while a search or selection is active and true after clearSearchText or after searchText
+ * with a blank word.
  */
 package com.mivabex.uiextensions.modules;
 
@@ -40,8 +43,15 @@
         return utils.results;
     }
 
+    /**
+     * Identifies the current search. searchText advances it, so that pages delivered late by an
+     * earlier search can be told apart; following pages of the same search share one id.
+     */
     public long searchId = 0;
     public ArrayList<SearchResult> results = new ArrayList<>();
+    /**
+     * Rects of the hit to highlight. Empty from the start of a search until a hit is selected.
+     */
     public List<RectF> rects;
     public int pageIndex;
     public boolean mIsCancel = true;
@@ -71,6 +81,12 @@
 
     public interface SearchResultInterface {
 
+        /**
+         * With isSuccess true, res is the list of hits collected so far. It is the live list, so
+         * the next searchText empties it.
+         * A blank word is answered once, before the call that asked for it returns: isSuccess is
+         * true and no hit has been added to res.
+         */
         void onResult(boolean isSuccess, ArrayList<SearchResult> res);
 
     }
@@ -108,35 +124,65 @@
     }
 
     /**
-     * Clearing first keeps a new search from appending to the hits of the previous one.
+     * Dropping the previous search first keeps its hits, its highlight and its late pages out of
+     * the new one. This holds for a blank word too, which ends with an empty result list.
      */
     public void searchText(String s, SearchResultInterface searchResultInterface) {
-        mIsCancel = false;
+        dropPreviousSearch();
+        // performSearch does not look for a blank word, so no search is active in that case.
+        mIsCancel = isBlankWord(s);
+        performSearch(s, 0, searchResultInterface);
+    }
+
+    /**
+     * Judges the word the way it is searched, that is after trimming.
+     */
+    private static boolean isBlankWord(String s) {
+        return s.trim().isEmpty();
+    }
+
+    private void dropPreviousSearch() {
+        // Pages an earlier search still delivers carry the old id and no longer match.
+        searchId++;
         if (results.size() > 0) {
             results.clear();
         }
-        performSearch(s, 0, searchResultInterface);
+        // A new list instead of clear(): the old one belongs to the hit last selected, which may
+        // still be in use elsewhere.
+        rects = new ArrayList<>();
+        // Takes the old highlight off the view now, not at some later repaint.
+        mOfdViewCtrl.invalidate();
     }
 
     /**
      * Unlike searchText, this neither clears results nor resets mIsCancel, so hits from the given
-     * start page add to the current list.
+     * start page add to the current list. It also keeps searchId, because this is how a running
+     * search moves on to its next page.
      */
     public static void searchFrom(SearchUtils utils, String s, int start, SearchResultInterface searchResultInterface) {
         utils.performSearch(s, start, searchResultInterface);
     }
 
+    /**
+     * Searches from the start page and keeps what has been found so far. A blank word has no hits
+     * on any page, so it is answered right here with the list as it stands.
+     */
     public final void performSearch(String s, int start, final SearchResultInterface searchResultInterface) {
+        if (isBlankWord(s)) {
+            searchResultInterface.onResult(true, results);
+            return;
+        }
         String searchWord = s.trim();
 
         // The callback gets the untrimmed text and the start page, while searchPage below gets the
         // trimmed word.
         SearchView.SearchResultCallback<Integer, String, ArrayList<SearchResult>> searchCallback = new PagedSearchCallback(this, searchResultInterface, start, s);
 
+        // The id has to be in place before searchPage runs: a page answered before searchPage
+        // returns would otherwise be taken for one of an earlier search.
+        searchCallback.setSearchId(searchId);
+
         searchPage(start, searchWord, 0, searchCallback);
-
-        // The id is assigned only after searchPage has returned.
-        searchCallback.setSearchId(searchId);
     }
 
     public void selectedItem(SearchResult searchResult) {
